After the tracker reports that the Bluetooth link is up, the connection timeout is cancelled and nothing watches what happens next. If the tracker never finishes syncing, the connection stays connected but silent. No reader is installed, no error is reported and no reconnect is attempted.

The connection should recover from a link that comes up but never syncs within a reasonable time. It should report the failure the same way as other connection problems and request a reconnect. This watch must not fire after an error, a disconnect or disposal has already ended the attempt.

Today connectToDevice asks the SDK to connect by address and posts timeoutRunnable with TIMEOUT_DELAY, fifteen seconds. The observer's onConnected removes that runnable and starts the firmware check. Only onSynced configures periodic events and calls setLifecycle with the tracker reader. Between those two callbacks nothing is armed, so the window is unguarded. If the SDK signals a connection but the tracker never syncs, the connector never reaches setLifecycle and never calls notifyError. Nothing would cause a reconnect short of a later onDisconnected or onError, which may never arrive.

The direct fix is a second timeout that covers the gap. I will add SYNC_TIMEOUT_DELAY at thirty seconds and a syncTimeoutRunnable. The new runnable reports "Sync timeout on <device>. Reconnecting..." through notifyError with retry true. That matches the connection timeout, which also asks for a reconnect, and it means the SDK link gets closed on the way through notifyError. onConnected posts it right after removing the connection timeout, and onSynced removes it before sending the SetSystemVar request. I give it more time than the connect timeout because syncing follows the link and probably overlaps with the firmware check that onConnected starts.

I considered re-arming the existing timeoutRunnable in onConnected instead of adding a second runnable. That would make both failures say "Connection timeout", and the log could not tell a link that never came up from one that came up and stalled. A separate runnable with its own message keeps the two cases apart at the cost of a few lines.

The harder part is cancellation. notifyError can run with retry false from onError. If a sync timeout were still pending after that, it would later report a second error with retry true and change what the SDK error path means today. So notifyError will remove both timeoutRunnable and syncTimeoutRunnable once it has passed the isDisposed check. Every error path then ends the attempt's timers: disconnect, SDK error, connect failure and either timeout. When a timeout runnable is itself the caller, removing it is harmless. dispose will also remove both runnables before super.dispose, so nothing stays posted on the handler after the connector is gone. The isDisposed guard in notifyError already kept a late timeout from doing harm. Clearing the handler is still tidier and keeps the connector from being held by a pending message. connectToDevice will remove any stale sync timeout along with the old connection timeout, so a fresh attempt starts with only its own connect timer pending.

Take an example where the link comes up three seconds after connectToDevice and the tracker never syncs. Today the connection timeout is cancelled at three seconds and the connector then waits with no end. With the change, the sync timeout fires at thirty-three seconds. notifyError closes the SDK link and passes "Sync timeout on <device>. Reconnecting..." with retry true to the base class. In the normal case onConnected arrives at three seconds and onSynced at five. The sync timeout is removed at five seconds and the periodic event setup and reader installation run exactly as today. If onError arrives at ten seconds instead, notifyError cancels the pending sync timeout and only the existing "Error Occurred" message with retry false goes out, as now.

Nothing that callers construct or call changes. The constructor, getHysteresisCount, stop and the existing messages stay as they are. The file header comment describes what onConnected and onSynced do, so it has to mention the new timeout. The comment on the repeated-connect case also needs to say that it now clears the sync timeout as well.

A test should pin down four things. A connect followed by onConnected and no onSynced yields exactly one notifyError with the sync message and retry true once thirty seconds pass. onSynced inside that window yields no error. onError after onConnected yields only the retry-false error, even after the sync delay has passed. dispose after onConnected leaves no callback on the handler.

@@ -1,11 +1,13 @@
 /*
  * Connects to a tracker over Bluetooth through the TrackerService SDK and turns SDK state
  * callbacks into connection progress and errors. connectToDevice asks the SDK to connect by
- * address and arms a 15-second timeout. The observer's onConnected cancels that timeout and starts
- * a firmware check, and onSynced configures periodic events and installs the tracker reader via
- * setLifecycle. Disconnects, SDK errors, connect failures and timeouts all go through notifyError,
- * which closes the SDK link before the base class handles the error. The observer registered in
- * registerObserver is removed in dispose, and the SDK is disconnected there.
+ * address and arms a 15-second timeout. The observer's onConnected cancels that timeout, arms a
+ * 30-second sync timeout and starts a firmware check, and onSynced cancels the sync timeout,
+ * configures periodic events and installs the tracker reader via setLifecycle. Disconnects, SDK
+ * errors, connect failures and both timeouts all go through notifyError, which cancels any pending
+ * timeout and closes the SDK link before the base class handles the error. The observer registered
+ * in registerObserver is removed in dispose, pending timeouts are cancelled and the SDK is
+ * disconnected there.
  */
 package com.solnonia.vtlib.vbus.connection2;
 
@@ -42,6 +44,13 @@
      */
     private final Runnable timeoutRunnable = () ->
             notifyError("Connection timeout. Reconnecting...", true);
+    private static final Duration SYNC_TIMEOUT_DELAY = Duration.standardSeconds(30);
+    /**
+     * Posted from onConnected and cancelled in onSynced; if it runs, the link came up but the
+     * tracker never finished syncing, so the connection is reported with reconnect requested.
+     */
+    private final Runnable syncTimeoutRunnable = () ->
+            notifyError(String.format("Sync timeout on %s. Reconnecting...", getDeviceName()), true);
     /**
      * Driven from the observer: an update check on connect, an upgrade error on disconnect or SDK
      * error, and notifications on upgrade progress, completion and failure.
@@ -78,7 +87,8 @@
         try {
             TrackerService.getInstance().connect(device.getAddress());
             // Removing first keeps a single pending timeout even if connectToDevice is called
-            // again before the earlier one fired.
+            // again before the earlier one fired, and drops any sync timeout of an older link.
+            getHandler().removeCallbacks(syncTimeoutRunnable);
             getHandler().removeCallbacks(timeoutRunnable);
             getHandler().postDelayed(timeoutRunnable, TIMEOUT_DELAY.getMillis());
         } catch (Exception e) {
@@ -102,6 +112,10 @@
             return;
         }
 
+        // Whatever ended this attempt, no pending timeout may report a second error later.
+        getHandler().removeCallbacks(timeoutRunnable);
+        getHandler().removeCallbacks(syncTimeoutRunnable);
+
         try {
             // Any failure while closing is only printed, so super.notifyError runs whether or not
             // the close succeeds.
@@ -115,6 +129,8 @@
 
     @Override
     public void dispose() {
+        getHandler().removeCallbacks(timeoutRunnable);
+        getHandler().removeCallbacks(syncTimeoutRunnable);
         super.dispose();
 
         stateObserver.unregister(getContext());
@@ -126,15 +142,20 @@
         @Override
         public void onConnected() {
             Log.e(TAG, "connect");
-            // The link is up, so the pending timeout is cancelled before the firmware check
-            // starts.
+            // The link is up, so the pending timeout is cancelled and the sync timeout armed
+            // before the firmware check starts.
             getHandler().removeCallbacks(timeoutRunnable);
+            getHandler().removeCallbacks(syncTimeoutRunnable);
+            getHandler().postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_DELAY.getMillis());
             firmwareUpdater.checkForUpdates();
             SharedPreferencesUtil.putBoolean("show lost connection dialog", true);
         }
 
         @Override
         public void onSynced() {
+            // The tracker finished syncing, so the sync timeout no longer applies.
+            getHandler().removeCallbacks(syncTimeoutRunnable);
+
             SetSystemVar setSystemVar = new SetSystemVar();
             setSystemVar.setBoolean(SystemVar.EVENT, true);
 
